When the support line of a ticket is switched, a chosen priority or channel survives only if the new line offers an equal one. If the new line has the same priority under another title, or the same channel under another id, the agent loses the choice and must pick again. Carry the choice over to the new line's counterpart, keeping today's placeholder and default when there is none.

Both fields decide whether a choice survives by comparing whole models. The priority is looked up with `it == currentPriority`, and the channel with `ticketData.channels.contains(currentChannel)`. Two support lines probably build their own model instances, with their own titles and ids, so an option that means the same thing to the agent can fail that comparison. The priority then drops to the placeholder and the channel jumps to `ticketData.selectedChannel`. How strict the comparison is depends on how the two models define equality, which still has to be checked, but a second, looser lookup is harmless if equality already covers these cases.

For the priority, the natural second key is `priority.name`, because that is the key `setPriority` receives. Two priorities with the same name are therefore the same choice as far as the control is concerned, and only the title may differ. I keep the equality lookup first, so every case that matches today still gives the same result, and I look up by name only when it finds nothing. The `let` block then receives the new line's own object, so the title shown is the one that line uses. Copying the old model across would be simpler, but it would show a title the new line does not have.

For the channel, the control is keyed by id, so a channel with the same id comes first and one with the same name second. The name matters because ids may well be issued per line. Say the current channel has id "7" and name "Email", the new line offers "12" / "Email" and "3" / "Phone", and `selectedChannel` is "3" / "Phone". Today the form switches to "Phone"; with the fallback it shows "12" / "Email". For a priority named STANDARD with the title "Standard", and a new line that titles it "Normal", unequal models give the placeholder today, while the name lookup gives STANDARD with "Normal".

A null `currentChannel` must still lead to `selectedChannel`, so the lookup goes through a safe call and yields null in that case. A channel that is contained in the list never enters the branch and is left alone. Names are compared exactly, because ignoring case or spaces would be guessing. If a line has two channels with the same name, the first one wins. I call only `setChannel` for the carried-over channel, just as the default path does, so it still has to be checked that this call is enough for the value to be saved with the ticket.

Tests should pin down an equal priority winning over an earlier one that only shares its name, a retitled priority being kept, and a priority with no counterpart giving the placeholder. For channels they should cover a match by id being preferred to a match by name, a match by name alone, and the default for both a null and an unknown channel. The header comment promises a placeholder or default whenever the value is missing, so it has to mention the counterpart too.

@@ -2,7 +2,8 @@
  * Refreshes the ticket form in TicketsFragment after a support line is chosen, pushing that line's
  * options from ticketData and ticketModificationData into the controller one field at a time. The
  * order is initiator, executor, status, priority, channel, kind and type, deadline, then duration.
- * A value already chosen is kept when it still exists among the new options. Otherwise the field
+ * A value already chosen is kept when it still exists among the new options. A priority or channel
+ * that does not is replaced by its counterpart on the new line, if there is one. Otherwise the field
  * shows a placeholder or a default. Kind and type are filled twice: once from previousKindId and
  * previousTypeId, then again by ticketDataAction after the type list is cleared, so the later pass
  * sets the type that remains shown.
@@ -99,9 +100,15 @@
     )
 
     if(currentPriority != null) { // Если приоритет заявки не пуст...
-        // The match uses equality with currentPriority. When it fails, the placeholder with an
-        // empty key is shown and ticketData.priority keeps its previous value.
-        ticketData.priorities.firstOrNull { it == currentPriority }?.let { priority ->
+        // An equal priority wins. Otherwise the new line's priority with the same name is taken,
+        // since the name is the key used by the controller. When neither exists, the placeholder
+        // with an empty key is shown and ticketData.priority keeps its previous value.
+        val matchingPriority = ticketData.priorities.firstOrNull { it == currentPriority }
+            ?: ticketData.priorities.firstOrNull {
+                it.priority.name == currentPriority.priority.name
+            }
+
+        matchingPriority?.let { priority ->
             // Если приоритет заявки выбранной линии поддержки содержит заданный приоритет ... но
             ctl.setPriority(
                 priority.priority.name to priority.title.toString()
@@ -132,10 +139,20 @@
 
     // Если канал заявки пуст или он есть но его нет в доступных...
     if(currentChannel == null || !ticketData.channels.contains(currentChannel)) {
-        // A channel that is not in the new list is replaced by ticketData.selectedChannel.
-        ctl.setChannel(
-            ticketData.selectedChannel.id to ticketData.selectedChannel.name
-        )
+        // A channel that is not in the new list is replaced by the new line's channel with the same
+        // id or, failing that, the same name. Without either, ticketData.selectedChannel is shown.
+        val sameChannel = currentChannel?.let { current ->
+            ticketData.channels.firstOrNull { it.id == current.id }
+                ?: ticketData.channels.firstOrNull { it.name == current.name }
+        }
+
+        if(sameChannel != null) {
+            ctl.setChannel(sameChannel.id to sameChannel.name)
+        } else {
+            ctl.setChannel(
+                ticketData.selectedChannel.id to ticketData.selectedChannel.name
+            )
+        }
     }
 
     // => в остальных случаях канал не меняется.
